The previous-employer form and its Add dialog only check that each box is not empty. Anything else goes through to the server: a lone ".", "-500", "12,000", or spaces. The dialog also accepts an income after exemption that is larger than the income before exemption, and a net amount larger than either. A successful dialog save then copies that net amount into the main income field.

Both forms should accept only plain non-negative amounts. The dialog should refuse figures that are out of order. As with the empty-field checks, the first offending field should be flagged with a red border and a clear alert.

Today validateFields and validateIncomeExemptionsFields work the same way. Each resets its fields to the grey border, then walks an else-if chain. The first field whose untrimmed text is empty gets a red border and an alert. If none is empty, the method returns true. Nothing looks at what the text actually says. Non-empty junk therefore passes.

For the main form this means a "." or "12,000" in any of the four boxes reaches the confirmation dialog. submitQuery then posts it trimmed under declare_<sectionId>_1 to _4. Whitespace-only input is worse. "   " is not empty, so validation passes, but getParams trims it and sends an empty string. The empty check exists to prevent exactly that.

The dialog has the same gap. It also has a second problem specific to its meaning. Its three fields are income before exemption, income after exemption, and a net amount. After exemption should never exceed before exemption, and the net amount should not exceed after exemption. Take before 300000, after 350000, net 350000. Today validateIncomeExemptionsFields returns true, the confirmation opens, and the figures are posted to PRV_EMP_SERVICE_URL.

If the server accepts them, the success branch does more. It trims etNetAmount, stores it in netAmount and writes it into etIncomePrvEmp. A bad dialog entry therefore spreads into the main form, which the user may submit without looking again.

I want the checks to stay in these two validation methods and keep their current shape. Only the first problem in form order is flagged, with a red border and an alert, and every existing empty-field message stays word for word. The new cases become extra else-if branches next to the empty ones. For example, "." in the income box now gets a red border and "Please enter a valid previous employer income". An empty PF box further down is not mentioned on that attempt. This matches how the methods already report one thing at a time.

To recognise an amount I want one small private helper, parseAmount, that takes an EditText. It trims the text, checks it against a pattern of one or more digits with an optional dot-and-digits part, and parses it with Double.parseDouble. It returns null for anything that does not match. The pattern lives in a private constant next to the two URL constants.

I prefer an explicit pattern over calling Double.parseDouble alone and catching NumberFormatException. parseDouble happily accepts "NaN", "Infinity", "1e5", "100d" and hexadecimal floats. None of these is something a user means as a rupee amount, and the server would receive them verbatim. The pattern also rules out signs, so negatives are rejected without a separate comparison.

One edge remains. A long enough run of digits parses to infinity, so the helper also returns null in that case. Returning a boxed Double with null for "no amount" lets the dialog chain compare values only after the null branches have been passed. Because of that order, no unboxing can hit a null.

Nothing that is sent changes. getParams in both requests still reads the field text and trims it as today. I deliberately do not post the parsed double. Doing so would turn "1200.50" into "1200.5" and change what the server stores, and the request format should stay as it is. The success branch likewise still copies the trimmed net text.

That branch now gets an extra comment. Since validation has already accepted the net amount as a plain figure, the text written into the income box will also pass validateFields.

In the dialog, the chain becomes: before empty, before not an amount, after empty, after not an amount, after greater than before, net empty, net not an amount, net greater than after. Each failure reddens only the offending field. The out-of-order cases get messages saying that income after exemption cannot be more than income before exemption, and that the net amount cannot be more than income after exemption. Equal values are allowed, because someone with no exemptions legitimately enters the same figure twice.

The Done handler already calls validateIncomeExemptionsFields before building the confirmation. A failed check therefore leaves the entry dialog open with its values, exactly as an empty field does now.

Walking the earlier example through the new code: before 300000, after 350000, net 350000 stops at the after-greater-than-before branch. etAfterExempt turns red, no confirmation appears, and the dialog stays showing. If the user corrects it to after 280000 and net 280000, every branch passes because 280000 equals 280000. The confirmation opens, and after a successful response etIncomePrvEmp reads 280000. On the main form, "  " in the professional tax box used to pass and be sent as an empty string. Now it fails parseAmount and is flagged with "Please enter a valid professional tax amount".

Several comments become false and need mending. The file header says the main form only checks that nothing is empty. The onClick comment says the confirmation appears once all four fields are filled. Both Javadocs describe only empty checks. The Done handler's comment is expanded to say that the new rules decide whether the confirmation opens at all. The layouts probably already limit the keyboard to numbers, but that still has to be checked. The existing tests type "." into a dialog field elsewhere and expect rejection, which suggests the inputs accept such text.

A test should cover these cases. Typing before 300000, after 350000 and net 350000 and pressing Done must leave the dialog showing with no confirmation. Then, with after and net at 280000, the save must go through and the main income field must become 280000. On the main form, ".", "-500", "12,000" and whitespace must each be refused in each of the four boxes, and "1200.50" must be accepted and sent unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a previous employer's income, professional tax, PF and income tax, checks that none is
- * empty, asks for confirmation and posts them as one section of a declaration. An add dialog
- * collects income before and after exemption and a net amount, posts those to a second endpoint,
+ * Collects a previous employer's income, professional tax, PF and income tax, checks that each is
+ * a plain non-negative amount, asks for confirmation and posts them as one section of a
+ * declaration. An add dialog collects income before and after exemption and a net amount, checks
+ * that they are amounts with after exemption not above before exemption and the net amount not
+ * above after exemption, posts those to a second endpoint,
  * and on success copies the net amount into the main income field. The section id read from the
  * fragment arguments prefixes every posted field key, and the session credentials go with each
  * request. onCreateView must bind the views before any click handler runs, and btnAddClicked must
@@ -61,6 +63,12 @@
     public static String PRV_EMP_SERVICE_URL = "https://mobile.example/index.php/api/EpsfApp/save_previous_employment_section";
 
     /**
+     * An amount is one or more digits with an optional decimal part, such as 45000 or 1200.50.
+     * Signs, grouping commas, exponents and a bare "." do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * The four main-form fields are bound in onCreateView, checked by validateFields, and sent by
      * submitQuery under keys ending 1 to 4.
      */
@@ -244,7 +252,9 @@
                         GeneralFunctions.hideKeyboard(getActivity());
 
                         // The confirmation dialog opens on top of the entry dialog, which stays
-                        // visible behind it.
+                        // visible behind it. It opens only when all three fields hold amounts in
+                        // order; otherwise the first offending field is flagged and the entry
+                        // dialog stays open with its values.
                         if (validateIncomeExemptionsFields()) {
 
                             AlertDialog.Builder builder;
@@ -319,9 +329,9 @@
                 case R.id.btnSubmit:
                     GeneralFunctions.hideKeyboard(getActivity());
 
-                    // The confirmation dialog appears only if all four fields are filled;
-                    // otherwise validateFields has already marked the first empty field and
-                    // alerted.
+                    // The confirmation dialog appears only if all four fields hold valid amounts;
+                    // otherwise validateFields has already marked the first empty or malformed
+                    // field and alerted.
                     if (validateFields()) {
                         AlertDialog.Builder builder;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -544,7 +554,9 @@
                                             // The trimmed net amount replaces the main form's
                                             // income field, so a later submit sends it as
                                             // declare_<sectionId>_1. For example, a net amount of
-                                            // " 45000 " is stored and shown as 45000.
+                                            // " 45000 " is stored and shown as 45000. Validation
+                                            // has already required a plain amount here, so the
+                                            // copied text also passes validateFields.
                                             netAmount = etNetAmount.getText().toString().trim();
                                             etIncomePrvEmp.setText(netAmount);
                                             Toast.makeText(getActivity(), responseStatus, Toast.LENGTH_SHORT).show();
@@ -640,9 +652,28 @@
 
 
     /**
+     * Returns the trimmed text of the field as a number, or null when it is empty, does not match
+     * AMOUNT_PATTERN or is too large to hold. For example " 1200.50 " gives 1200.5, while ".",
+     * "-500" and "12,000" give null. Only validation uses the number; requests still send the
+     * trimmed text.
+     */
+    private Double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Resets all four borders to grey and then checks the fields in form order. Only the first
-     * empty field gets a red border and an alert, so if both income and PF are empty, only income
-     * is flagged on this attempt.
+     * field that is empty or not a valid amount gets a red border and an alert, so if both income
+     * and PF are empty, only income is flagged on this attempt, and an income of "." is flagged
+     * before an empty PF.
      */
     private boolean validateFields() {
         boolean isValid = false;
@@ -655,18 +686,34 @@
             etIncomePrvEmp.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please add previous employer income");
 
+        } else if (parseAmount(etIncomePrvEmp) == null) {
+            etIncomePrvEmp.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Please enter a valid previous employer income");
+
         } else if (etProfTaxPrvEmp.getText().toString().isEmpty()) {
             etProfTaxPrvEmp.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please enter professional tax amount");
 
+        } else if (parseAmount(etProfTaxPrvEmp) == null) {
+            etProfTaxPrvEmp.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Please enter a valid professional tax amount");
+
         } else if (etPFPrvEmp.getText().toString().isEmpty()) {
             etPFPrvEmp.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please enter PF amount");
 
+        } else if (parseAmount(etPFPrvEmp) == null) {
+            etPFPrvEmp.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Please enter a valid PF amount");
+
         } else if (etIncomeTaxPrvEmp.getText().toString().isEmpty()) {
             etIncomeTaxPrvEmp.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please enter income tax amount");
 
+        } else if (parseAmount(etIncomeTaxPrvEmp) == null) {
+            etIncomeTaxPrvEmp.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Please enter a valid income tax amount");
+
         } else {
             isValid = true;
         }
@@ -675,8 +722,11 @@
 
     /**
      * Reads the dialog fields bound by btnAddClicked, so it must run only after that method. It
-     * resets their borders and flags only the first empty one, in the order before exemption,
-     * after exemption, net amount.
+     * resets their borders and flags only the first problem, in the order before exemption, after
+     * exemption, net amount. A field is a problem when it is empty or not a valid amount, when
+     * income after exemption is more than income before exemption, or when the net amount is more
+     * than income after exemption. Equal values are accepted, so before 300000 with after 280000
+     * and net 280000 passes, while before 300000 with after 350000 flags the after field.
      */
     private boolean validateIncomeExemptionsFields() {
 
@@ -684,18 +734,44 @@
         etBeforeExempt.setBackgroundResource(R.drawable.grey_border);
         etAfterExempt.setBackgroundResource(R.drawable.grey_border);
         etNetAmount.setBackgroundResource(R.drawable.grey_border);
+
+        // Each comparison below is reached only after both of its values were found non-null.
+        Double beforeExempt = parseAmount(etBeforeExempt);
+        Double afterExempt = parseAmount(etAfterExempt);
+        Double netAmountValue = parseAmount(etNetAmount);
+
         if (etBeforeExempt.getText().toString().isEmpty()) {
             etBeforeExempt.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please enter income before exemption");
 
+        } else if (beforeExempt == null) {
+            etBeforeExempt.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Please enter a valid income before exemption");
+
         } else if (etAfterExempt.getText().toString().isEmpty()) {
             etAfterExempt.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please enter income after exemption");
 
+        } else if (afterExempt == null) {
+            etAfterExempt.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Please enter a valid income after exemption");
+
+        } else if (afterExempt > beforeExempt) {
+            etAfterExempt.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Income after exemption cannot be more than income before exemption");
+
         } else if (etNetAmount.getText().toString().isEmpty()) {
             etNetAmount.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please enter net amount");
 
+        } else if (netAmountValue == null) {
+            etNetAmount.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Please enter a valid net amount");
+
+        } else if (netAmountValue > afterExempt) {
+            etNetAmount.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Net amount cannot be more than income after exemption");
+
         } else {
             isValid = true;
         }
